The search-result rows in the title layout break on unusual input. A title with no name throws while the row is being composed, and a null query string would be passed straight into normalisation. An empty query is treated as a match, so every title gets a zero-length highlight and annotation at position 0. The match position comes from the normalised text but is applied to the raw title, so the highlight can point past the end of the raw title. Such rows should still render: a nameless title shows as empty text, an empty or missing query highlights nothing, and any highlight stays within the displayed title.

The title layout builds the preview text for a search result in the default branch of invoke. It reads the title name and calls getClass() on it so that a null name fails at once. It then normalises both the title and the query with ComposeSections.normalizeSearchText and runs a match check, StringsKt.C, on the two normalised strings. A failed check gives the raw title with no ranges. A passed check appends the raw title to a builder, takes matchStart from StringsKt.I on the normalised strings, and marks matchStart to matchStart plus the normalised query length with the highlight style and a string annotation carrying the query.

There are three weak spots here, and all of them come from input this layout should be able to take.

The first is a missing title name. The code deliberately throws a NullPointerException before normalisation, and the no-match branch does the same through Objects.requireNonNull on a second read of getTitleName(). A single title record without a name therefore takes down composition of the whole list item, and probably the list with it, even though nothing else in the row needs the name to be non-null. Showing an empty title is the sensible reading, so I read the name once with Objects.toString(comicTitle.getTitleName(), ""). That also keeps the existing Objects import in use. The match check, the no-match text and the builder all use that one local, so the three separate reads of getTitleName() collapse into one and cannot disagree.

The second is the query. The constructor stores a String, and nothing stops a caller from passing null. That value would go straight into normalizeSearchText, which probably declares a non-null parameter. I map a null query to "" locally and use that value for normalisation and for the annotation.

The more interesting case is an empty query, including one that only becomes empty after normalisation if normalizeSearchText trims or strips characters. The existing comment says the else branch highlights the first match. A substring-style check almost certainly accepts the empty string, and a search for it returns 0. So with query "" and a title "Abc", the current lines take the highlight branch with matchStart 0. They then call builder.b and builder.a over the range 0 to 0, which is a zero-length span and a zero-length annotation. Nothing visible comes of it, but every row carries a meaningless annotation, and the card gets a text built through the highlight path for a search that found nothing. I treat an empty normalised query as "no highlight": the condition becomes normalizedQuery.isEmpty() or a failed StringsKt.C. Under the new lines, "Abc" with an empty query becomes a plain AnnotatedString of "Abc" with no ranges.

The third is the range itself. The code's own comment admits that the positions come from the normalised strings but are applied to the raw title. They only line up when normalisation keeps each character's position. If normalisation ever lengthens the text, the end of the range, and possibly its start, can fall beyond the raw title that was appended. The span and annotation would then describe characters that do not exist. That is likely to fail later in text layout or to be rejected when the AnnotatedString is used.

I considered refusing to highlight whenever the normalised and raw lengths differ. That throws away correct highlights in the common case where normalisation shortens text only near the end. It also cannot catch every mismatch, because equal lengths do not prove equal positions. Clamping is the narrower fix and the one the existing structure points to. The end becomes the smaller of matchStart plus the normalised query length and the raw title length. The span and annotation are added only when matchStart is non-negative and strictly less than that end. The non-negative check also covers a search that reports no hit even though the check passed, in case the two disagree on some input.

Take a worked example. Suppose the normalised title is 8 characters long while the raw title is 5, and a 4-character query is found at 3. The current lines mark 3 to 7 on a 5-character string. The new lines mark 3 to 5, which is the visible tail of the match. If the hit is instead at 5, the current lines mark 5 to 9, entirely past the text. The new lines compute an end of 5, see that 5 is not below 5, and add no range. The title is still appended and shown. For the ordinary case where the raw title is at least 7 characters, a match at 3 with a 4-character query gives 3 to 7 both before and after, so nothing changes for well-behaved normalisation.

The builder.h / builder.g pairing stays exactly as it is: the style index is still popped on success and in the catch block. The conditional block sits inside the try, so an exception from the clamped calls still reaches the same cleanup. builder.i() is still called whether or not a range was added, so the card always receives a built AnnotatedString containing the full raw title under the base style. The annotation still passes the query as both tag and value. It is now the local query, which equals str whenever str is non-null, so callers that pass a real query see the same tag and value as before.

Nothing in the point layout changes. The compact-screen branch and the MutableState write are untouched, and the write still stores whichever text was built. The card still receives that same local text. Nothing downstream needs adjusting, because ChoitashiItemCard already takes the AnnotatedString as given.

A few comments become false and need mending. The comment about getClass() throwing on a null name goes. The comment above the check must mention the empty-query case alongside a failed StringsKt.C. The comment with the 3-to-7 example must describe the clamp and the case where nothing is marked. I also extend the file header and the title-layout constructor's doc to state how a null name, a null query and an empty query are treated, since a caller reading only those would otherwise expect the old exceptions.

Tests for this should go through the text-building logic with a fake normalisation that can lengthen strings. A null title name should produce empty preview text rather than an exception. A null query and an empty query should both produce the raw title with no span styles and no string annotations. A match whose normalised end exceeds the raw length should produce a span clamped to the raw length. A match whose start is at or beyond the raw length should produce no ranges at all. A plain match in a long title should still produce the unclamped range and the annotation tagged with the query, to pin that the common path is unchanged.

@@ -5,7 +5,8 @@
  * for the item, passes it with a task to EffectsKt.e, and emits a column holding a summary row and
  * a divider. The title layout runs on non-compact screens only: it builds an AnnotatedString from
  * the title and the query, stores it in the shared MutableState, and emits a clickable card and a
- * divider.
+ * divider. A missing title name shows as empty text, a missing or empty query highlights nothing,
+ * and the highlight is kept within the raw title.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
     /**
      * Title layout: the query string, the base and highlight span styles, the MutableState that
      * receives the built text, the Context and the Painter go into the shared fields; invoke's
-     * default branch casts them back.
+     * default branch casts them back. A null query string is treated as an empty query, which
+     * highlights nothing.
      */
     public ListItemContent(List list, String str, SpanStyle spanStyle, SpanStyle spanStyle2, MutableState mutableState, PaddingValuesImpl paddingValuesImpl, Context context, Function1 function1, Painter painter) {
         this.variant = 1;
@@ -247,18 +249,20 @@
                     // Compact screens take the else branch below and emit nothing for the title.
                     if (!LayoutUtils.isCompactScreen(composer2)) {
                         composer2.U(1444522381);
-                        String titleName = comicTitle.getTitleName();
-                        // getClass() on a null title name throws a NullPointerException before
-                        // normalization.
-                        titleName.getClass();
+                        // A missing title name is shown as an empty title instead of throwing,
+                        // and a missing query counts as an empty query. The title is read once
+                        // and used for the check, the plain text and the builder alike.
+                        String titleName = Objects.toString(comicTitle.getTitleName(), "");
+                        String query = str == null ? "" : str;
                         String normalizedTitle = ComposeSections.normalizeSearchText(titleName);
-                        String normalizedQuery = ComposeSections.normalizeSearchText(str);
+                        String normalizedQuery = ComposeSections.normalizeSearchText(query);
                         AnnotatedString previewText;
                         // Both strings go through normalizeSearchText, so the comparison sees the
-                        // same normalization on each side. When StringsKt.C returns false, the raw
-                        // title becomes the text with no ranges.
-                        if (!StringsKt.C(normalizedTitle, normalizedQuery, false)) {
-                            previewText = new AnnotatedString(Objects.requireNonNull(comicTitle.getTitleName()));
+                        // same normalization on each side. When the normalized query is empty or
+                        // StringsKt.C returns false, the raw title becomes the text with no
+                        // ranges, so an empty search marks nothing in any title.
+                        if (normalizedQuery.isEmpty() || !StringsKt.C(normalizedTitle, normalizedQuery, false)) {
+                            previewText = new AnnotatedString(titleName);
                         } else {
                             // Highlights the first match of the search query in the title.
                             AnnotatedString.Builder builder = new AnnotatedString.Builder();
@@ -266,18 +270,21 @@
                             // success path and the throw path.
                             int styleIndex = builder.h((SpanStyle) snackbarOrStyle);
                             try {
-                                String titleName2 = comicTitle.getTitleName();
-                                titleName2.getClass();
-                                builder.d(titleName2);
+                                builder.d(titleName);
                                 // matchStart and the range end come from the normalized strings
                                 // but are applied to the raw title appended above. They line up
-                                // only where normalization keeps each character's position; for
-                                // matchStart 3 and a 4-character normalized query, the range is 3
-                                // to 7.
+                                // only where normalization keeps each character's position. The
+                                // end is cut to the raw title's length, and nothing is marked when
+                                // the start is negative or not before that end: for matchStart 3
+                                // and a 4-character normalized query, the range is 3 to 7 on a raw
+                                // title of 7 or more characters and 3 to 5 on a 5-character one.
                                 int matchStart = StringsKt.I(normalizedTitle, normalizedQuery, 0, false, 6);
-                                builder.b((SpanStyle) this.insetsOrHighlightStyle, matchStart, normalizedQuery.length() + matchStart);
-                                // The raw query string is passed twice over the same range.
-                                builder.a(matchStart, normalizedQuery.length() + matchStart, str, str);
+                                int matchEnd = Math.min(normalizedQuery.length() + matchStart, titleName.length());
+                                if (matchStart >= 0 && matchStart < matchEnd) {
+                                    builder.b((SpanStyle) this.insetsOrHighlightStyle, matchStart, matchEnd);
+                                    // The raw query string is passed twice over the same range.
+                                    builder.a(matchStart, matchEnd, query, query);
+                                }
                                 AnnotatedString built = builder.i();
                                 builder.g(styleIndex);
                                 previewText = built;
